The channel test in JsBridgeAndChannelsTest fires every JniService request first and compares the whole collected list only at the end. So it cannot tell which call sent which event. If one request sent nothing and a neighbouring request sent both events in the same order, the test would still pass. The same is true for an event that moves from one call to the next.

The test should tie each request, or each pair that is meant to share one event like the two login calls, to exactly the events it sends. The closing check of the full list, which covers the order across channels, should stay as it is.

Today `gameRequestsGoOutOnTheirChannels` subscribes four Recorders, makes ten JniService calls one after another, and compares `Recorder.got` with one list of ten strings. The comments next to the calls say what each call should send: type 1 shares an image with MyCurScene.png and false, shareToFriends sends on Facebook_Login and then on Facebook_Share, and gameStar(3) and launchMarket each send GotoReview. The single assertion only checks the concatenation, so these claims are never checked against the call that makes them.

Here is a concrete case. Say share(1) sent nothing and share(2) sent "Facebook_Share ShareImage img msg MyCurScene.png false" followed by "Facebook_Share ShareText img msg /p.png". `Recorder.got` would be identical to the expected list, and the test would pass. The same thing happens if launchMarket sent nothing and gameStar sent both GotoReview events. A bug that moves an event between adjacent calls is invisible.

What is missing is a way to take the events from one action, the way `scripts()` already does for the bridge log. `scripts()` records the log size, runs the action and returns the sublist added after that point. I want the same shape for channels: a small helper `sent(Runnable)` that notes `Recorder.got.size()`, runs the action and returns what was appended.

There are two differences from `scripts()`. First, it should not idle the looper. The current test asserts on `Recorder.got` straight after the calls, with no `TestApp.idle`, so JniService evidently delivers its events while the call runs. Idling there would add nothing and might pull in unrelated posted work. Second, it must return a copy, not the raw `subList` view. `Recorder.got` is a single static ArrayList that keeps growing as later calls append. A view kept by `assertEquals` across a later modification would throw a ConcurrentModificationException if it were touched again. Copying into a new ArrayList avoids that.

I also considered giving each Recorder its own list. That would only split events by channel, which the "channel type" prefix already does, and it would not attribute events to calls. It would also lose the cross-channel order that the shared list provides. Attributing by position in the shared list keeps the list as the single source of truth.

In the test body each call becomes `assertEquals(expected, sent(...))`. Single events use `Collections.singletonList`, which the file already imports. shareToFriends expects the two-element list in Login-then-Share order. login(1) and login(2) go into one lambda together, because the comment only promises "a single Login event between them" and does not say which call sends it. I do not want to claim more than that. Under the new checks, the share example above fails at once: the share(1) assertion gets an empty list where it expects one ShareImage line. The final full-list assertion stays unchanged after the per-call checks. It still pins the overall order and confirms that nothing arrived outside a `sent` window. Every existing check remains, and the new ones only tighten the test.

Some comments need adjusting. The header says Recorder collects events in one shared static list cleared before use, so it should also mention that `sent()` returns the part one action adds. The Javadoc on `got` says a test must clear it before subscribing. That is still true because of the full-list check, and it should note that `sent()` reads the list by position. The comment above the final assertion should explain why the whole list is still compared. The existing per-call comments stay with their calls and remain accurate.

For edge cases: `sent` subtracts a size taken before the action, so clearing first is not required for it to be correct. Only the final comparison depends on the `clear()`. An action that sends nothing yields an empty list, which the test can assert on directly when needed. Since events arrive synchronously, nothing can leak from one window into the next.

@@ -5,7 +5,8 @@
  * any call. scripts() takes the bridge log before and after an action and runs the main looper in
  * between, because scripts reach the engine only after the looper runs. Recorder subscribes to
  * channels and collects their events in one shared static list, which the channel test clears
- * before use.
+ * before use; sent() returns the part of that list one action adds, so each event can be tied to
+ * the call that sent it.
  */
 package com.alranix.service;
 
@@ -131,6 +132,7 @@
     static class Recorder {
         /**
          * Static and shared by every Recorder, so a test must clear it before it subscribes.
+         * sent() reads it by position, so only the entries after its start count for an action.
          */
         static final List<String> got = new ArrayList<>();
         final String channel;
@@ -153,6 +155,17 @@
         }
     }
 
+    /**
+     * The channel events that acting adds to Recorder.got, in order. Unlike scripts() it does not
+     * run the looper, because JniService sends its events while the call runs.
+     */
+    private static List<String> sent(Runnable act) {
+        int before = Recorder.got.size();
+        act.run();
+        // Copied, since the list keeps growing and a subList view would not survive later calls.
+        return new ArrayList<>(Recorder.got.subList(before, Recorder.got.size()));
+    }
+
     @Test
     public void gameRequestsGoOutOnTheirChannels() {
         TestApp.launch();
@@ -166,23 +179,34 @@
 
         // For type 1 the expected image share carries MyCurScene.png and false instead of the
         // given path; type 2 shares text and keeps the path unchanged.
-        JniService.share(1, "img", "msg", "/p.png");
-        JniService.share(2, "img", "msg", "/p.png");
+        assertEquals(Collections.singletonList("Facebook_Share ShareImage img msg MyCurScene.png false"),
+                sent(() -> JniService.share(1, "img", "msg", "/p.png")));
+        assertEquals(Collections.singletonList("Facebook_Share ShareText img msg /p.png"),
+                sent(() -> JniService.share(2, "img", "msg", "/p.png")));
         // shareToFriends is expected to send two events, first on Facebook_Login and then on
         // Facebook_Share.
-        JniService.shareToFriends("f", "t", "d", "/i.png");
+        assertEquals(Arrays.asList("Facebook_Login ShareToFriend f t d", "Facebook_Share ShareToFriend f t d"),
+                sent(() -> JniService.shareToFriends("f", "t", "d", "/i.png")));
         // These two calls are expected to give a single Login event between them.
-        JniService.login(1);
-        JniService.login(2);
-        JniService.logout(1);
-        JniService.getFbFriendsData();
+        assertEquals(Collections.singletonList("Facebook_Login Login"), sent(() -> {
+            JniService.login(1);
+            JniService.login(2);
+        }));
+        assertEquals(Collections.singletonList("Facebook_Login Logout"), sent(() -> JniService.logout(1)));
+        assertEquals(Collections.singletonList("Facebook_Login FriendIds"),
+                sent(() -> JniService.getFbFriendsData()));
         // gameStar(3) sends GotoReview with 3 and launchMarket sends GotoReview with 5, both on
         // the GooglePlayCore channel.
-        JniService.gameStar(3);
-        JniService.launchMarket();
+        assertEquals(Collections.singletonList("GooglePlayCore_customMethod GotoReview 3"),
+                sent(() -> JniService.gameStar(3)));
+        assertEquals(Collections.singletonList("GooglePlayCore_customMethod GotoReview 5"),
+                sent(() -> JniService.launchMarket()));
         // The message goes out on postCatchedException with type customize.
-        JniService.buglyCatchException("boom");
-
+        assertEquals(Collections.singletonList("postCatchedException customize boom"),
+                sent(() -> JniService.buglyCatchException("boom")));
+
+        // The whole list is still compared, so the order across calls and channels holds and no
+        // event arrived outside the actions above.
         assertEquals(Arrays.asList("Facebook_Share ShareImage img msg MyCurScene.png false",
                 "Facebook_Share ShareText img msg /p.png", "Facebook_Login ShareToFriend f t d",
                 "Facebook_Share ShareToFriend f t d", "Facebook_Login Login", "Facebook_Login Logout",
